Availability polling always waits a fixed 30 seconds between fetches, although screens that show room availability may need fresher data or fewer requests. Let each caller choose the polling interval. Existing calls must keep the 30-second wait, and an interval that is not positive should be rejected.

When startJob is true, startPolling fetches the availabilities, publishes them to _roomsState, then waits with delay(30000L) before the next round. That number is written into the loop, so a caller can only choose between a single fetch and a 30-second wait. Several fragments call startPolling, among them the office, schedule and POI details screens, and they probably do not all need the same freshness. A screen where someone is about to pick a room gains from a shorter gap, while an overview could poll less often.

I make the wait a parameter of startPolling, placed last and defaulting to 30000L. Existing calls, whether they pass startJob or omit it, still compile and get the same wait. A mutable property on the view model would also work, but it could change under a running loop and would separate the interval from the call that starts the polling. As a parameter, it stays fixed for the life of the job, and a caller changes it by calling startPolling again, which already cancels the previous job.

A zero or negative interval needs care, because delay returns immediately for such values and the loop would then send requests back to back. I reject these values with require, and I do so before the previous job is cancelled, so a bad argument leaves a running loop untouched. The check applies even when startJob is false, which keeps the rule simple although the interval is unused in that case. The interval is still the pause after a publish, not a strict period, so fetch time adds to it. The comments that mention 30 seconds have to be reworded to match.

Today a polling call publishes at roughly 0 s, 30 s and 60 s plus fetch time. With an interval of 10000L it publishes at roughly 0 s, 10 s and 20 s plus fetch time, and a call without the argument keeps the present timing. A test with virtual time should pin down both schedules, the single fetch when startJob is false, and that an interval of 0 throws IllegalArgumentException while an earlier loop keeps running.

@@ -66,27 +66,36 @@
     lateinit var loadJob: Job
     lateinit var submitJob: Job
 
+    /**
+     * Fetches the availabilities once, or repeatedly when startJob is true. pollIntervalMillis is
+     * the pause between publishing one snapshot and starting the next fetch. It must be positive
+     * and has no effect when startJob is false.
+     */
     fun startPolling(
         buildings: ArrayList<MeetingRoomBookingDetailFilterOption>,
         desks: ArrayList<MeetingRoomInclude>,
         api: ActionHandler,
-        startJob: Boolean = false
+        startJob: Boolean = false,
+        pollIntervalMillis: Long = 30000L
     ) {
+        // Checked before the cancel below, so a bad interval leaves a running loop untouched.
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive: $pollIntervalMillis" }
         // Each call cancels the previous job before replacing loadJob, so only one polling loop
         // runs at a time. Reading loadJob before the first call throws because it is lateinit.
         if (::loadJob.isInitialized) loadJob.cancel()
         // With startJob false the loop body runs once, giving one fetch and one publish, and then
         // the job completes.
         loadJob = viewModelScope.launch {
-            // Repeats every 30 seconds while startJob is set
+            // Repeats while startJob is set, pausing for pollIntervalMillis after each round
             do {
                 val availabilityMap =
                     (api.target as WorkspaceRepository).getMeetingRoomAvailabilities(buildings, desks)
-                // Each round overwrites the previous snapshot. With startJob true, values arrive
-                // at roughly 0 s, 30 s and 60 s plus fetch time, until the job is cancelled.
+                // Each round overwrites the previous snapshot. With startJob true and the default
+                // interval, values arrive at roughly 0 s, 30 s and 60 s plus fetch time, until the
+                // job is cancelled.
                 _roomsState.value = (availabilityMap)
                 if (startJob)
-                    delay(30000L)
+                    delay(pollIntervalMillis)
             } while (startJob)
         }
 
